The help screen tests only ever serve tutorial articles for the COURSE key, although the topic menu also opens CICON and CEAPP. A tutorial page that ignored its key and always loaded COURSE would still pass. The image checks have a similar gap: they cover an article with three images and one with none, but never one, two or four. Please cover these cases. Every menu topic should be shown to lead to its own title and its own articles, and a tutorial row should be shown to display exactly as many images as its article has. The existing checks must stay as strict as they are.

The fixture in `serve` fills two lists on the server: COURSE, which holds tutorial articles, and ISSUE, which holds problems. The topic menu test, however, expects three different keys in the started intents: COURSE, CICON and CEAPP. Two of the keys that a user can reach from the menu therefore have no tutorial content in the tests at all. Nothing can tell whether a page opened with CICON really asks for CICON.

This matters because the present checks sit on either side of the interesting step. The menu test reads the title and key out of each intent and stops there. `helpScreen` builds its own intent from a title and a key, so a screen under test never receives what the menu actually sends. Both halves can pass while the whole path from a topic to its articles is wrong.

A concrete fault shows the gap. Suppose the tutorial page ignored `EXTRA_KEY` and always requested COURSE. Under the present lines the icon topic still yields "图标替换/CICON" from its intent, and a screen opened with COURSE still shows "Hide an app", so nothing fails. With the new end-to-end case, the icon topic would yield "图标替换/Hide an app" where "图标替换/Pick an icon" is expected, and the comparison of the two lists fails.

The image checks have a gap of the same sort. The first COURSE article has three URLs and the second has none. The test expects the four image views of the first row to be VISIBLE, VISIBLE, VISIBLE and INVISIBLE, and the first image view of the second row to be INVISIBLE. An adapter that showed three images whenever an article had any URL at all would satisfy both expectations. With one URL, that adapter would give true, true, true, false, while the new expectation is true, false, false, false.

I solve both gaps with the same fixture. CICON and CEAPP each get two articles, and no title occurs under more than one key, so the title of the first row is enough to identify the list that was loaded. The numbers of images are chosen so that the counts from zero to four all occur: three and none under COURSE, one and four under CICON, and two and none under CEAPP. No test has to rewrite the server's data halfway through.

A tempting alternative is one list with five articles, one for each image count. I avoid it because `shownRows` needs every requested row to be bound, and a RecyclerView normally binds only the rows that fit its viewport. An INVISIBLE image view still takes up its space, so tutorial rows are probably tall, and a fifth row might never be bound on the test screen. Two rows per list is what the COURSE test already asks for, so I keep to that number.

Building the articles by hand with `mapOf` would become repetitive with six of them, so a small `article` function takes the title, the content and the number of images. It builds the URLs from `server.url` just as the fixture does now, so image loading still needs no outside network. For three images it gives the same three URLs, ending in 1.png to 3.png. For zero, the range `1..0` is empty, so `urls` is an empty list as before.

For the path from the menu, I want the help screen to be built from the very intent that the click produces, not from a copy assembled in the test. `helpScreen` therefore gets an overload that takes an `Intent`, and the version with a title and a key delegates to it. I write the return type `HelpActivity` on both, because an overload that calls its namesake is easier to read, and safer for type inference, when the types are explicit. The calls that pass a title and a key need no change.

The five topic ids are now needed by two tests, and the four image view ids by two as well, so each list becomes a property of the test class. The menu test still clicks the same ids in the same order and compares against the same five strings. The three-image check still compares exact visibility values, including INVISIBLE for the fourth view, so nothing there is loosened.

For the new counts I compare only whether each image view is visible. The question in that case is how many images the user sees and in which positions. That an unused view is INVISIBLE and not GONE is already pinned for the article with three URLs, and repeating it for every count would tie more assertions to a layout detail. A list of four booleans still catches an image in the wrong position, which a bare count would miss.

The ISSUE fixture gains something too. Its comment says that the problems tab reads ISSUE even when the screen's key is CEAPP. While CEAPP has no list of its own, a tab that read the screen's key would have nothing to show. Once CEAPP has articles, such a tab would show the wrong titles instead, which is the more realistic mistake. I extend the comment to say that CEAPP now has its own tutorial articles, and I update the header comment, which otherwise would still speak of two article lists.

Two things remain to be checked when the tests run. The fourth image URL probably needs nothing special from the server, since visibility should follow from the number of URLs and not from a finished download, but that is an inference. The end-to-end case also keeps several help screens alive within one test, which should be harmless because each list is read from its own activity. The topics that share a key, such as the two that open COURSE, are expected to show the same first article, so opening a key a second time is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the help screens against a BackendServer that serves two article lists: COURSE, whose
- * first article has three image URLs, and ISSUE, with two problems. HelpActivity2 is a topic menu
+ * Tests the help screens against a BackendServer that serves four article lists: COURSE, CICON
+ * and CEAPP, with the tutorial articles of the three topic keys, and ISSUE, with two problems.
+ * The tutorial articles have from zero to four image URLs. HelpActivity2 is a topic menu
  * that starts HelpActivity with a title and a key. HelpActivity shows a tutorial page and a
  * problems page, whose RecyclerViews are the root views of TutorialFragment and ProblemFragment.
  * shownRows polls the main looper until rows are bound, because the lists fill only after the
@@ -40,14 +41,19 @@
 
     @Before
     fun serve() {
-        // The image URLs point back at the server itself, so loading them needs no outside
-        // network.
-        val images = (1..3).map { "${server.url}/img/$it.png" }
+        // No title occurs under two keys, so a row's title tells which list the page has loaded.
+        // Each list has only two articles, because shownRows needs all of its rows to be bound.
         server.articles["COURSE"] = listOf(
-            mapOf("title" to "Hide an app", "content" to "Tap add", "urls" to images),
-            mapOf("title" to "Open it", "content" to "Tap its icon", "urls" to emptyList<String>()))
-        // The problems tab reads ISSUE even when the screen's key is CEAPP, as the problems test
-        // expects.
+            article("Hide an app", "Tap add", images = 3),
+            article("Open it", "Tap its icon", images = 0))
+        server.articles["CICON"] = listOf(
+            article("Pick an icon", "Tap one", images = 1),
+            article("Look at it", "Go home", images = 4))
+        server.articles["CEAPP"] = listOf(
+            article("Find the app", "Scroll down", images = 2),
+            article("Confirm it", "Tap done", images = 0))
+        // The problems tab reads ISSUE even when the screen's key is CEAPP, which has tutorial
+        // articles of its own, as the problems test expects.
         server.articles["ISSUE"] = listOf(
             mapOf("title" to "Forgot the password?", "content" to "Ask the tip"),
             mapOf("title" to "Icon gone?", "content" to "Change it back"))
@@ -75,10 +81,29 @@
         throw AssertionError("the list did not show $rows rows")
     }
 
+    /** The topics of the menu in HelpActivity2. */
+    private val topicIds = listOf(R.id.must_course_any, R.id.must_icon_any, R.id.must_add_app_any,
+        R.id.must_course2_any, R.id.must_add_app2_any)
+
+    /** The image views of a tutorial row, first to fourth. */
+    private val imageIds = listOf(R.id.images, R.id.iv_image_2, R.id.images1, R.id.iv_image_4)
+
+    /** A tutorial article with [images] image URLs. */
+    private fun article(title: String, content: String, images: Int): Map<String, Any> =
+        // The image URLs point back at the server itself, so loading them needs no outside
+        // network.
+        mapOf("title" to title, "content" to content, "urls" to (1..images).map { "${server.url}/img/$it.png" })
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    private fun helpScreen(title: String, key: String) = Robolectric.buildActivity(HelpActivity::class.java,
-        Intent().putExtra(HelpActivity.EXTRA_TITLE, title).putExtra(HelpActivity.EXTRA_KEY, key)).setup().get()
+    /** Whether each of the [imageIds] is visible in this tutorial row. */
+    private fun View.imagesShown() = imageIds.map { requireViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun helpScreen(title: String, key: String): HelpActivity =
+        helpScreen(Intent().putExtra(HelpActivity.EXTRA_TITLE, title).putExtra(HelpActivity.EXTRA_KEY, key))
+
+    private fun helpScreen(intent: Intent): HelpActivity =
+        Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
 
     /** The list of the screen's page of type T, once that page is there. */
     private inline fun <reified T : Fragment> FragmentActivity.list() =
@@ -89,8 +114,7 @@
         val topics = Robolectric.buildActivity(HelpActivity2::class.java).setup().get()
         // Each click is followed at once by nextStartedActivity, which removes that intent, so
         // every topic is read from its own intent.
-        val opened = listOf(R.id.must_course_any, R.id.must_icon_any, R.id.must_add_app_any, R.id.must_course2_any,
-            R.id.must_add_app2_any).map { id ->
+        val opened = topicIds.map { id ->
             topics.requireViewById<View>(id).performClick()
             shadowOf(topics).nextStartedActivity.let {
                 assertEquals(HelpActivity::class.java.name, it.component!!.className)
@@ -113,9 +137,35 @@
         // The first article has three URLs, so three image views show. The fourth stays INVISIBLE,
         // which keeps its space. An article without URLs hides the first image view in the same
         // way.
-        val shown = listOf(R.id.images, R.id.iv_image_2, R.id.images1, R.id.iv_image_4).map { rows[0].requireViewById<View>(it).visibility }
+        val shown = imageIds.map { rows[0].requireViewById<View>(it).visibility }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), shown)
         assertEquals(View.INVISIBLE, rows[1].requireViewById<View>(R.id.images).visibility)
+    }
+
+    @Test
+    fun eachTopicLeadsToTheArticlesOfItsOwnKey() {
+        val topics = Robolectric.buildActivity(HelpActivity2::class.java).setup().get()
+        // Each help screen is built from the very intent that the menu starts, so the menu and
+        // the screen have to agree on the extras.
+        val shown = topicIds.map { id ->
+            topics.requireViewById<View>(id).performClick()
+            val help = helpScreen(shadowOf(topics).nextStartedActivity)
+            val firstRow = shownRows(help.list<TutorialFragment>(), 2)[0]
+            help.mDataBinding.mustTitleTv.text.toString() + "/" + firstRow.text(R.id.tv_title)
+        }
+        assertEquals(listOf("密码设置/Hide an app", "图标替换/Pick an icon", "添加应用/Find the app",
+            "密码设置/Hide an app", "添加应用/Find the app"), shown)
+    }
+
+    @Test
+    fun aTutorialRowShowsAsManyImagesAsItsArticleHas() {
+        // The articles with three URLs and with none are checked in the COURSE test above.
+        val icon = shownRows(helpScreen("图标替换", "CICON").list<TutorialFragment>(), 2)
+        assertEquals(listOf(true, false, false, false), icon[0].imagesShown())
+        assertEquals(listOf(true, true, true, true), icon[1].imagesShown())
+
+        val addApp = shownRows(helpScreen("添加应用", "CEAPP").list<TutorialFragment>(), 2)
+        assertEquals(listOf(true, true, false, false), addApp[0].imagesShown())
     }
 
     @Test
